Segmenting a resumable download breaks when the task reports a thread count of zero or less. The thread-count cap then lowers the piece count to zero or below. With zero the size division throws, so after the resume data is stored no segments are saved and the first segment never gets its size. With a negative count the first piece gets a negative size. The count rules and the range splitting are also tangled together in one long run method with bare byte limits and a misleading rounding call. Segmentation should always produce at least one piece, and the sizing rules should read clearly, with today's piece sizes otherwise unchanged.

Today run() first stores the file size and breakpoint flag through setTaskResume. For a resumable task it then works out the remaining length as fileSize minus the downloaded size. Most of the method is a nested block that picks segCount. Apk, video and image types, and files in app data, always get one piece. Other types get one piece above 104857600 bytes or at 262144 and below, two pieces up to 524288, and three otherwise. In that middle branch the count is then lowered to getThreadCount() if that is smaller. After that the method sizes the pieces, reuses the passed segment as the first one, saves the list and starts the extra pieces if state is 2.

The weak point is the thread-count cap. It applies to every count from the middle branch, including the one-piece case for small files, and nothing stops it from going below one. If getThreadCount() returns 0, segCount becomes 0. Then `length / segCount` is a long divided by zero, which throws ArithmeticException, and the runnable dies. setTaskResume has already run by then, but addSegmentsOfTask never runs and the first segment keeps whatever size it was created with. The test creates it with -1. A negative thread count does not throw. It produces a negative segLength, the first segment gets a negative size, and that list is saved as it is.

Take 400,000 remaining bytes on a plain file with threadCount 0. Under the present lines 400,000 falls between 262144 and 524288, so segCount is 2, the cap lowers it to 0, and the division throws. Even 100,000 bytes fails: the count is 1, then 0, then the same exception. Under the new lines both cases give one piece of the full remaining length, which is what the task should have got.

The second issue is readability. `(long)Math.ceil(length / segCount)` looks like rounding up, but the division is already integer division, so the ceil does nothing. The real rule is floor division with the remainder given to the last piece. The comment says this, and the code should say it plainly. The byte limits also appear only as bare literals inside nested ifs.

I pull the count decision into a private method, segmentCountFor(long length), and the range splitting into splitRange(long start, long end, int segCount), which returns the list. run() becomes a short sequence: store the resume data, get the count, log it, build the list, save it and start the extras. The limits become named constants on the class, with the same values. segmentCountFor returns 1 early for the excluded types and for lengths outside the splitting window. It applies the thread-count cap, then floors the result at one. Only a thread count below one changes anything. For any positive thread count the result is exactly what today's branches produce, so sizes and ordering are unchanged for working callers.

I considered simply wrapping the division in a guard inside run(). That fixes the crash, but it leaves the nested block and the misleading ceil in place. I also considered ignoring the thread count when it is below one. Flooring the capped count at one is closer to intent, because a task with no usable threads should still download with the single segment it already has. I keep the count-then-split order rather than computing sizes first, because the log line reports the count before the list exists.

splitRange keeps the existing arithmetic: segLength = length / segCount, the passed segment takes segLength, and each further piece starts segLength later, with the last piece taking end minus its start. For 1,000,000 bytes from offset 0 with three threads, that is still 333,333, 333,333 and 333,334 at offsets 0, 333,333 and 666,666. With one piece, segLength equals the whole length, just as the ceil of length over one did before. I move the remainder comment into splitRange and drop the ceil. The type-rule comment moves with the decision into segmentCountFor and now says the count never drops below one. The header comment gains the same sentence.

The starting loop still runs from index 1 to segCount and still sits behind the state == 2 check. segCount stays a local in run(), so that part needs no change. The fields task, fileSize, breakpoint and segment, the constructor and run() keep their signatures. So the BaseDownloadTask caller that posts it through runDelay, and the test that constructs it and calls run(), compile and behave as before.

Some edge cases stay as they are on purpose. When the downloaded size already equals the file size, the length is 0, the count is 1 and the segment gets size 0, as today. When it exceeds the file size, the single segment still gets a negative size, because what a negative size means to the store is decided elsewhere and probably doubles as "unknown". A length of 104857600 exactly still goes to the middle branch and gets three pieces with enough threads, because the check stays a strict greater-than.

A test should pin down several things. A 400,000-byte plain task with threadCount 0 should save one segment of 400,000 instead of throwing. A negative thread count should likewise give one segment. The 1,000,000-byte three-thread case should still produce the three sizes above. An apk task should always get a single segment.

@@ -2,7 +2,8 @@
  * Runnable posted when the first segment reports the file size and breakpoint support. It stores
  * both through setTaskResume. For resumable tasks it splits the remaining range, reusing the given
  * segment as the first piece with a trimmed size, saves all pieces, and starts the extra ones only
- * while the task is still running (state 2).
+ * while the task is still running (state 2). The piece count never drops below one, even when the
+ * task reports no usable threads.
  */
 package cn.uc.un.sdk.core.downloader.connection;
 
@@ -19,6 +20,11 @@
    final boolean breakpoint;
    final TaskSegInfo segment;
 
+   private static final long LARGE_FILE_LIMIT = 104857600L;
+   private static final long ONE_SEGMENT_LIMIT = 262144L;
+   private static final long TWO_SEGMENT_LIMIT = 524288L;
+   private static final int MAX_SEGMENTS = 3;
+
    SegmentStartTask(BaseDownloadTask task, long fileSize, boolean breakpoint, TaskSegInfo segment) {
       this.task = task;
       this.fileSize = fileSize;
@@ -32,50 +38,9 @@
       if(this.task.isResumable()) {
          long start = this.task.taskInfo.getDownloadedSize();
          long end = this.fileSize;
-         long length = end - start;
-         int segCount;
-         // Types other than apk, video and image, outside app data, get up to three segments: one
-         // above 100 MiB or at 256 KiB and below, two up to 512 KiB, and three otherwise, capped
-         // by the task's thread count.
-         if(!this.task.taskInfo.isApkType() && !this.task.taskInfo.isVideoType() && !this.task.taskInfo.isImageType() && !this.task.taskInfo.isLocalInAppData()) {
-            if(length > 104857600L) {
-               segCount = 1;
-            } else {
-               if(length <= 262144L) {
-                  segCount = 1;
-               } else if(length <= 524288L) {
-                  segCount = 2;
-               } else {
-                  segCount = 3;
-               }
-
-               if(this.task.taskInfo.getThreadCount() < segCount) {
-                  segCount = this.task.taskInfo.getThreadCount();
-               }
-            }
-         } else {
-            segCount = 1;
-         }
-
+         int segCount = this.segmentCountFor(end - start);
          Log.d(BaseDownloadTask.TAG, "do segmentation for " + segCount);
-         // The last piece takes the remainder. For 1,000,000 bytes in 3 segments, pieces of
-         // 333,333 start at start, +333,333 and +666,666, and the last covers end minus its start,
-         // 333,334.
-         long segLength = (long)Math.ceil(length / segCount);
-         List segmentList = new ArrayList();
-         this.segment.segSize = segLength;
-         segmentList.add(this.segment);
-
-         for(int index = 1; index < segCount; ++index) {
-            start += segLength;
-            long segSize = segLength;
-            if(index == segCount - 1) {
-               segSize = end - start;
-            }
-
-            segmentList.add(TaskSegInfo.create(this.task.taskInfo.getUniqueId(), start, segSize));
-         }
-
+         List segmentList = this.splitRange(start, end, segCount);
          this.task.taskStore.addSegmentsOfTask(this.task.taskInfo.getUniqueId(), segmentList);
          // Extra segments are saved even if the task stopped meanwhile, but are started only while
          // it runs.
@@ -89,4 +54,46 @@
       }
 
    }
+
+   // Types other than apk, video and image, outside app data, get up to three segments: one
+   // above 100 MiB or at 256 KiB and below, two up to 512 KiB, and three otherwise, capped by the
+   // task's thread count. The result is never below one.
+   private int segmentCountFor(long length) {
+      if(this.task.taskInfo.isApkType() || this.task.taskInfo.isVideoType() || this.task.taskInfo.isImageType() || this.task.taskInfo.isLocalInAppData()) {
+         return 1;
+      }
+
+      if(length > LARGE_FILE_LIMIT || length <= ONE_SEGMENT_LIMIT) {
+         return 1;
+      }
+
+      int segCount = length <= TWO_SEGMENT_LIMIT ? 2 : MAX_SEGMENTS;
+      int threadCount = this.task.taskInfo.getThreadCount();
+      if(threadCount < segCount) {
+         segCount = threadCount;
+      }
+
+      return segCount < 1 ? 1 : segCount;
+   }
+
+   // The last piece takes the remainder. For 1,000,000 bytes in 3 segments, pieces of 333,333
+   // start at start, +333,333 and +666,666, and the last covers end minus its start, 333,334.
+   private List splitRange(long start, long end, int segCount) {
+      long segLength = (end - start) / segCount;
+      List segmentList = new ArrayList();
+      this.segment.segSize = segLength;
+      segmentList.add(this.segment);
+
+      for(int index = 1; index < segCount; ++index) {
+         start += segLength;
+         long segSize = segLength;
+         if(index == segCount - 1) {
+            segSize = end - start;
+         }
+
+         segmentList.add(TaskSegInfo.create(this.task.taskInfo.getUniqueId(), start, segSize));
+      }
+
+      return segmentList;
+   }
 }
